The class roll-call checks stop short in two spots. After a pull-to-refresh, only the pick count is checked, not the roll call's own signed/unsigned line. And nothing opens the roll call again once every pupil is in, to see whether it still counts anyone as unsigned. Both gaps should be pinned down so the class's counts cannot drift without a failing test.

The class day test logs in as the second teacher and opens StudentNamedUI through R.id.sign_student_callname. There it checks the header "已签:1/未签:1", picks 陈小雨 and calls startPullRefresh on the PullRefreshView. After that it only checks that the button has gone back to "签到(0)人" and that signing is refused. That shows the pick was dropped. It does not show that the refresh left the class's own counts alone. A reload that wrongly counted the dropped pick as a sign-in could still reset the button, and the test would pass. Adding a wait for "已签:1/未签:1" right after the refresh closes that hole. It is a positive check through host.shows, so it waits for the reloaded header instead of passing on an empty screen.

The second gap is the state after the whole class is signed. The test does confirm that SignInModuleUI then shows "应到:2人/实到:2人", and then it moves on to the history. No step reopens the roll call, so its header after a full class is never checked. I can see two ways to cover it. One is to reopen the roll call inside the long day test, then finish it and wait for SignInModuleUI again before tapping sign_history. That makes an already long test longer and mixes two concerns. The other is a separate test that signs 陈小雨 and reopens the roll call. I prefer the separate test. Each test starts fresh, since endProcess runs after each one and the day test itself still expects "实到:1人" at its start. So the new test can build the full class from the same start without depending on the day test.

The new test reuses only calls the file already makes in the same way: tile with the login result, host.until, host.tap on a found view, and the click/shows/toast/until chain. Once reopened, the roll call should read "已签:2/未签:0" and "签到(0)人". As the pick-nothing case the test already covers shows, tapping "签到(0)人" should still give the toast "请选择学生". I do not tap 陈小雨 again. What a signed pupil's row does when tapped is not pinned down anywhere, and the test should not rest on a guess about it.

Take the first example. Today, picking 陈小雨 and refreshing gives "签到(0)人", and the test accepts it even if the header then reads "已签:2/未签:0". With the added wait, that header fails the test, because it must read "已签:1/未签:1". In the new test, signing 陈小雨 gives "应到:2人/实到:2人" on SignInModuleUI. The reopened roll call must then show "已签:2/未签:0". A header stuck at "已签:1/未签:1" would fail the test.

Nothing outside the day test and the new test changes. monthBefore keeps its signature and behaviour, so the other attendance test that calls it with R.id.btn_prev_month and R.id.tv_month is unaffected.

@@ -131,6 +131,8 @@
 		((PullRefreshView) host.current().findViewById(R.id.listView)).startPullRefresh();
 		// After the refresh the count is back to 0, and signing is refused again.
 		host.shows("签到(0)人").click("签到(0)人").toast("请选择学生");
+		// The reload keeps the class's counts, so the dropped pick is not counted as signed.
+		host.shows("已签:1/未签:1");
 		host.click("陈小雨").shows("签到(1)人").click("签到(1)人").toast("点名成功").until(SignInModuleUI.class);
 		// With the second pupil signed, the day shows 2 of 2.
 		host.shows("应到:2人/实到:2人");
@@ -145,4 +147,21 @@
 		host.shows("陈小雨");
 		monthBefore(host, R.id.btn_prev_month, R.id.tv_month);
 	}
+
+	@Test
+	public void theClassRollCallCountsEveryPupilOnceAllHaveSigned() {
+		Host host = new Host();
+		tile(host, host.logIn("13800000003", "teach123"), "校园签到");
+		host.until(SignInModuleUI.class);
+		host.tap(host.current().findViewById(R.id.sign_student_callname));
+		host.until(StudentNamedUI.class);
+		host.click("陈小雨").shows("签到(1)人").click("签到(1)人").toast("点名成功").until(SignInModuleUI.class);
+		host.shows("应到:2人/实到:2人");
+		// Opened again, the roll call counts both pupils as signed and none as unsigned.
+		host.tap(host.current().findViewById(R.id.sign_student_callname));
+		host.until(StudentNamedUI.class);
+		host.shows("已签:2/未签:0").shows("签到(0)人");
+		// With no pupil picked, signing is still refused with a toast.
+		host.click("签到(0)人").toast("请选择学生");
+	}
 }
